A caller that needs the outcome of a background task right where it is has no way to wait for it today. The only route to the result is overriding onPostExecute, which always runs later on the main thread. Callers on worker threads need to block for the result, with or without a time limit, and to tell a failure apart from a cancellation.

Right now the task hands its FutureTask to the executor in executeOnExecutor, and the worker's call returns whatever postResult returns. That is the doInBackground result unchanged, so the future already holds exactly the value callers want. The only consumer of that value is the internal path: the handler message leads to finish, then to onPostExecute on the main looper. The class exposes isCancelled, backed by the cancelled flag, and cancel, backed by the future, but nothing that waits for the result. A caller on another thread that needs the result before going on would have to set up its own latch inside onPostExecute, and then the main thread has to run before that thread can continue.

The fix follows the pattern cancel already uses: hand the matching future operation straight through. I will add a get with no arguments and a get that takes a timeout and a TimeUnit, both final like cancel and isCancelled. Each returns future.get with the same arguments. I am not reading the result back from the handler side or caching it in a field. That would copy state the FutureTask already keeps safely across threads, and a field would not wake up waiting threads the way the future does. Delegating also keeps the standard exception contract. A task cancelled before it finishes raises CancellationException. An exception thrown inside doInBackground comes back as ExecutionException with the original as its cause. The timed form raises TimeoutException when the time runs out. The calling thread being interrupted raises InterruptedException.

This needs imports for ExecutionException, TimeUnit and TimeoutException next to the existing java.util.concurrent ones. I will put the new methods right after cancel with a short doc comment. The comment says the call blocks the calling thread, so calling it on the main thread stalls the UI, although it does not deadlock. The worker only sends a message and never waits for the handler. Nothing existing changes. postResult, postResultIfNotInvoked and the handler path behave as before, and onPostExecute still runs on the main thread even when someone else is waiting in get.

Edge cases are worth pinning down in a test. If get() is called before execute, the future has not been submitted, so the call waits until the task is executed or cancelled. The timed form avoids an unbounded wait there. If the task was cancelled after doInBackground already returned, the future is done and cancel returns false, so get still returns the value. Meanwhile finish reports onCancelled because the cancelled flag is set. That mismatch comes from the existing cancel logic, and I am not changing it.

Examples: for a task whose doInBackground returns "ok", get() today does not exist. With the change it returns "ok" once the worker finishes, and onPostExecute("ok") still follows on the main thread. For a task still sleeping in doInBackground, get(100, TimeUnit.MILLISECONDS) throws TimeoutException and the task keeps running. Calling cancel(true) before the worker starts makes get() throw CancellationException.

@@ -14,10 +14,13 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class CmsAsyncTask<Params, Progress, Result> {
@@ -128,6 +131,23 @@
     public final boolean cancel(boolean mayInterruptIfRunning) {
         cancelled.set(true);
         return future.cancel(mayInterruptIfRunning);
+    }
+
+    /**
+     * Blocks the calling thread until doInBackground returns and gives back its result, which is
+     * the future's value. Throws CancellationException if the task was cancelled first and
+     * ExecutionException if doInBackground threw. onPostExecute still runs on the main thread.
+     */
+    public final Result get() throws InterruptedException, ExecutionException {
+        return future.get();
+    }
+
+    /**
+     * Like get(), but throws TimeoutException if the result is not ready within the given time.
+     */
+    public final Result get(long timeout, TimeUnit unit) throws InterruptedException,
+            ExecutionException, TimeoutException {
+        return future.get(timeout, unit);
     }
 
     public final CmsAsyncTask<Params, Progress, Result> execute(Params... params) {
